The message header is saved as plain text, one "Name: value" line per field, but nothing can turn that text, or any other raw header block, back into a header object. Code that later needs In-Reply-To, References or Sensitivity from a stored message has no way in. Reading should keep folded continuation lines with their field, stop at the blank line that ends a header, and skip malformed lines. Reading back saved text should give the same values that were stored. Separately, only the first value of a repeated field such as Received can be read; all values should be available, in order.

MimeHeader today is write-only from the outside. Fields go in through addHeader, lookups go through getFirstHeader, and writeToString joins each field as name, ": ", value and a CRLF. That string is what the email helper probably stores through setMessageHeader. Once it is stored, the only way to ask what the References or Sensitivity of that message were is to scan the text by hand. The class already knows the exact format it writes, so the natural place to read it back is here, as a static factory beside the writer.

The reader has to be the inverse of writeToString first and a general header reader second. Values are stored exactly as given to addHeader. A folded References value such as "<a@x>\r\n <b@y>" is written as two physical lines: "References: <a@x>" and then " <b@y>". When reading, a line that starts with a space or tab belongs to the field before it. I join it back with a CRLF in front, so the value comes out byte for byte as it went in. I deliberately do not unfold here. Unfolding would make parsed fields differ from fields added directly, and getFirstHeader would then return different text for the same message depending on where the header came from.

The separator after the colon needs care. writeToString always writes exactly one space, so the reader drops one space after the colon if there is one and keeps the rest. A stored value that itself began with a space writes as a colon and two spaces, and comes back with its leading space intact. Raw headers written as "Name:value" lose nothing. The name is trimmed, which covers the obsolete "Name :" form and keeps the case-insensitive lookups in getFirstHeader working.

For input coming from elsewhere, the reader also has to follow the basic MIME rules. An empty line ends the header, so anything after it, probably a body, is ignored. A line that does not start with whitespace and has no colon, or has the colon at position zero, is not a field. I skip it, and I also forget the current field so that a continuation line after such garbage is not glued onto an unrelated earlier value. A continuation line before any field has nothing to join and is dropped. I split on "\r?\n" so both CRLF and bare LF input work. The cost is that a continuation break read from LF-only text comes back as CRLF, which matches what writeToString would produce anyway.

Null input gets its own rule, because writeToString returns null when there are no fields. The inverse of that is an empty MimeHeader, not an exception. With it, a message whose stored header is null reads back as a header with no fields: getSensitivity returns 0 and both tracking checks return false, exactly as for a freshly constructed header. The parsed header is never marked temporary. Temporary headers come from incomplete data, while text read back was a complete stored header.

To write the pair consistently, I pull the line break into a CRLF constant. writeToString appends it instead of the literal, and the reader uses it when re-joining continuation lines. The written output does not change at all, so stored headers and anything comparing them stay valid. I also update the class comment and the writeToString comment so they point at the reverse direction.

The second gap is repeated fields. getFirstHeader stops at the first match, which is right for In-Reply-To or Message-ID. Fields such as Received, or a header that carries a field twice, cannot be read in full. I add a companion that walks mFields with the same case-insensitive comparison and returns every value in field order. It returns an empty list rather than null when nothing matches, so callers can loop without a check. getFirstHeader stays untouched, so MimeMessage's Message-ID lookup and the helper's List-Unsubscribe lookup behave as before.

Here are two examples. The text "Subject: Hi\r\nReferences: <a@x>\r\n <b@y>\r\n" currently has no reader in this class. With the new reader it yields two fields: Subject with "Hi", and References with "<a@x>\r\n <b@y>". Calling writeToString on the result returns the identical string. The text "Received: from a\r\nbroken line\r\n <x>\r\nReceived: from b\r\n\r\nbody: text" yields two Received fields, "from a" and "from b". The malformed line is skipped, " <x>" has no live field to join so it is dropped, and "body: text" is never read because the blank line ends the header. Today getFirstHeader("Received") on the same fields would give only "from a". The new lookup gives both, in order.

There is one limit I accept. A value that contains a line break not followed by whitespace is already written by writeToString as something that looks like a new field, so it cannot round-trip. The reader treats that line as a new field, or skips it if it has no colon. That only happens when a caller stores a value that is not valid header text in the first place.

Tests should pin down several things: the exact round trip for a header with a folded field and for one whose value starts with a space; null and empty input giving no fields; the blank line stopping the reader; malformed lines and orphan continuation lines being dropped; LF-only input being accepted; getSensitivity on a parsed "Sensitivity: Private" returning 2; and the multi-value lookup returning all values in order, or an empty list when the field is absent.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * The header fields of a MIME message, in their order.
+ * The header fields of a MIME message, in their order. The text written by
+ * writeToString can be read back into a header with parse.
  */
 public class MimeHeader {
     private static final String HEADER_IN_REPLY_TO = "In-Reply-To";
@@ -12,12 +13,56 @@
     private static final String HEADER_SENSITIVITY = "Sensitivity";
     private static final String HEADER_READ_RECEIPT = "Disposition-Notification-To";
     private static final String HEADER_DELIVERY_RECEIPT = "Return-Receipt-To";
+    private static final String CRLF = "\r\n";
 
     private final List<Field> mFields = new ArrayList<>();
     private boolean mTempHeader;
 
     public void addHeader(String name, String value) {
         mFields.add(new Field(name, value));
+    }
+
+    // rebuilds a header from "Name: value" lines as writeToString produces them;
+    // a line starting with a space or tab continues the previous field and keeps its
+    // line break, a blank line ends the header, lines without a name are skipped
+    public static MimeHeader parse(String text) {
+        final MimeHeader header = new MimeHeader();
+        if (text == null) {
+            return header;
+        }
+        String name = null;
+        StringBuilder value = null;
+        for (String line : text.split("\r?\n", -1)) {
+            if (line.isEmpty()) {
+                break;
+            }
+            final char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (value != null) {
+                    value.append(CRLF).append(line);
+                }
+                continue;
+            }
+            if (name != null) {
+                header.addHeader(name, value.toString());
+            }
+            final int colon = line.indexOf(':');
+            if (colon <= 0) {
+                name = null;
+                value = null;
+                continue;
+            }
+            int start = colon + 1;
+            if (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+            name = line.substring(0, colon).trim();
+            value = new StringBuilder(line.substring(start));
+        }
+        if (name != null) {
+            header.addHeader(name, value.toString());
+        }
+        return header;
     }
 
     // a header read from incomplete data: used, but not stored with the message
@@ -37,6 +82,17 @@
             }
         }
         return null;
+    }
+
+    // every value of the field (name compared without case), in their order; empty when there is none
+    public List<String> getHeaders(String name) {
+        final List<String> values = new ArrayList<>();
+        for (Field field : mFields) {
+            if (field.mName.equalsIgnoreCase(name)) {
+                values.add(field.mValue);
+            }
+        }
+        return values;
     }
 
     public String getInReplyTo() {
@@ -72,14 +128,14 @@
         return getFirstHeader(HEADER_DELIVERY_RECEIPT) != null;
     }
 
-    // "Name: value" lines joined by CRLF, or null when there is no field
+    // "Name: value" lines joined by CRLF, or null when there is no field; parse reads it back
     public String writeToString() {
         if (mFields.isEmpty()) {
             return null;
         }
         final StringBuilder sb = new StringBuilder();
         for (Field field : mFields) {
-            sb.append(field.mName).append(": ").append(field.mValue).append("\r\n");
+            sb.append(field.mName).append(": ").append(field.mValue).append(CRLF);
         }
         return sb.toString();
     }
